The LocationOpe tests only read rows back through the same open database handle, so nothing shows the locations actually survive the database being opened again, which is what keeps them across app restarts. Add a case that reopens the database and checks the stored rows return unchanged.

Every test today writes and reads through the handles DbManager opened on first use. The check that context.getDatabasePath("locationdb") exists only proves a file was created. It does not prove the rows are in it. If writes stayed in an uncommitted transaction, or greenDAO's identity scope answered queryAll from memory, every current assertion would still pass. Persistence is the reason the app keeps locations in SQLite at all, so it deserves a direct check.

setUp already has the tool for this. It clears DbManager's static fields helper, daoSession, daoMaster and manager with ReflectionHelpers so each test opens its own database. I will move that loop into a private static method, resetDbManager, and have setUp call it. A new test can then call the same method in the middle of its work: insert, drop DbManager's handles, query again. The next ope call rebuilds the helper, master and session against the same locationdb file in the same application, so any row it returns has to come from disk. A new session also starts with an empty identity scope, so cached entities cannot answer the query. I prefer this to opening the file with a raw SQLiteDatabase, because that would tie the test to table and column names that belong to the generated DAO.

This relies on LocationOpe asking DbManager for its dao on each call rather than holding one. That is probably so, since the singleton ope already sees a fresh database in every test after setUp runs. The old helper is left unclosed, exactly as setUp already leaves it, and SQLite accepts a second connection to the same file.

For example, inserting row(1, "2026-01-01 08:00:00") and row(2, "2026-01-01 09:00:00") as a batch returns 0. After resetDbManager, queryAll should give ids [1, 2], and the second row should still read "2026-01-01 09:00:00". Checking the time string as well as the ids shows the column values are reloaded, not just the keys.

@@ -38,6 +38,11 @@
     @Before
     public void setUp() {
         // Each test has a new application and database files, so the app's database opens anew.
+        resetDbManager();
+    }
+
+    private static void resetDbManager() {
+        // Clearing DbManager's static fields makes its next use open locationdb again.
         for (String field : new String[] {"helper", "daoSession", "daoMaster", "manager"})
             ReflectionHelpers.setStaticField(DbManager.class, field, null);
     }
@@ -114,4 +119,16 @@
         // An empty range gives null, not an empty list, so callers must check for null.
         assertNull(ope.queryDataBetweenDate(context, "2026-01-01 08:00:00", "2026-01-01 09:00:00"));
     }
+
+    @Test
+    public void keepsRowsWhenTheDatabaseOpensAgain() {
+        assertEquals(0, ope.insertBatchData(context, Arrays.asList(
+                row(1, "2026-01-01 08:00:00"), row(2, "2026-01-01 09:00:00"))));
+        // Dropping DbManager's handles makes the next call open locationdb again with a new
+        // session, so the rows must come back from the file rather than from memory.
+        resetDbManager();
+        List<LocationInfo> rows = ope.queryAll(context);
+        assertEquals(Arrays.asList(1L, 2L), ids(rows));
+        assertEquals("2026-01-01 09:00:00", rows.get(1).getCurrentTime());
+    }
 }
